The standings tests follow the league menu in one direction only: from the grouped league on to the ungrouped Coastal League, where the test ends. Nothing checks what a user sees on going back. We want coverage that returning to the grouped league starts at its first group again, that returning to the opening table brings back the same rows without leftover group buttons, and that the menu still offers every league after each switch. The case for group names without a space should also confirm that each group shows its own teams. Existing checks must all remain.

The league menu is the page's only control that replaces everything at once: the league name, the group buttons and the rows. The present switching test starts from the grouped league, looks at groups A and B, picks Coastal League and stops once four rows are there and the buttons are gone. That is a one-way trip. No line in that test picks a league that has already been shown, so state left over from an earlier visit has nowhere to surface.

The mistake I have in mind is easy to make in a page like this. Suppose the page remembers that the second group was chosen and applies that choice when the grouped league is loaded again. The user then returns to Continental Cup and lands on B, or sees A highlighted above B's rows. The present test clicks B, sees the right three teams, moves to Coastal League and finishes, so it passes either way.

The first new case therefore goes one step further. It opens the cup, shows B, switches to Coastal League, switches back and expects A. With a remembered second group, the only highlighted button would be B, so a comparison of listOf("A") with listOf("B") fails. With a proper fresh start, the buttons read A and B, only A is highlighted, and the rows are Southmoor Albion, Eastport United and Lakeside Town. After that I show B once more, because buttons that belong to the second visit must also respond to a click.

These checks come in a fixed bundle: the league name, the two button labels, the highlight and the teams. The switching test spells them out for A and then half of them again for B. Writing them out three more times would bury the point of each case, so I want one helper, assertCup, that takes the group expected to be shown and checks the whole bundle. The teams per group move into a small map that it reads.

The highlight check changes shape in that helper, and I want to be sure it does not get weaker. Today it compares listOf(true, false) for A and listOf(false, true) for B. The helper first requires the labels to be exactly A and B, then requires the labels of all highlighted buttons to be exactly the one expected. For two buttons with those labels the two forms accept the same states: none highlighted gives an empty list and fails, both highlighted gives two labels and fails. The B step even gains the league name and label checks that it lacks now.

Waiting needs care. After a pick, the reply comes from another thread and the old rows may still be on the page. A wait for non-empty rows would be satisfied at once by the previous table, and the league name alone might be set before the reply arrives. The present Coastal League step already solves this by waiting for the name and for exactly four rows together. I keep that condition and make it reusable as switchLeague, with the row count as an argument.

The count only works as a signal if the table being left has a different size. Here it does: six rows in the opening table, three in either cup group and four in Coastal League. Going from Coastal League back to the cup means waiting for four to become three, and returning to the opening table means waiting for six. I record this condition in the helper's comment, because someone adding a league of equal size would otherwise get a wait that might end too early.

I considered clearing the backend's request log and waiting for a new table request instead. That would tie the tests to whether a second visit loads from the network or from memory, and it would say only that a request went out, not that rows are on the page. The visible name and row count are what the user sees and leave that choice to the page. The existing check that table 102 was requested on the first visit stays as it is.

The second case covers the opening table. I do not want to hard-code six rows of data when only the leader's values are asserted today. Instead the case records four cells of every row before any switch and compares after the return. For the leader, those cells are "1", "Northbridge FC", "16" and "9", which the first test already pins. If a return brought the right teams in a different order or with other points, the comparison would fail on that row. The same small reader can serve the first test, so both look at the same cells.

That case makes the return twice, once from the cup and once from Coastal League. The two paths differ: from the cup there are two buttons to clear, from Coastal League there are none to begin with. After each stop without groups I assert that the button container is empty. This catches buttons that survive a switch and equally buttons that appear on a league that has no groups.

The third case is about the menu itself. The first test checks its three titles and their order only on the freshly opened page. If the menu were filled from the latest reply, a switch might leave it with a single league, and if entries were appended on every opening, they would show up twice. So after Coastal League, after Continental Cup and after Premier Division I open it again and expect the same three titles in the same order. On a duplicated menu the comparison would see six entries instead of three.

Opening the menu is now written twice, once in the first test and once in pickLeague. A third copy is not worth having, so one helper clicks the button and returns the popup, and another lists its items. pickLeague keeps its name and parameters, and it still calls the listener directly with the matching item, so its other callers are unaffected. The helper has to state its return type, which means importing the platform's PopupMenu; that is the type shadowOf already receives there.

The test that strips the space after "Group:" asserts only the labels. A page could split the label correctly and still look up rows under the unsplit text, which would leave a group with the wrong teams or none. Using assertCup for A, then showing B and using it again, closes that gap and keeps the label check. I expect this to hold because only the spacing in the served data differs, but it rests on the page filing rows under the same cleaned name, which probably is the case and is what running the test has to confirm.

Everything stays within the tests, and no application behaviour is meant to change. What should be pinned down is what the page shows after a return: first group, same rows, no stray buttons, full menu. I leave the expansion of row details out of these round trips, since it is a separate question with its own cases. The opening comment also needs a small update so that it mentions waiting for a picked league's table and the combined check of the grouped page.

@@ -1,7 +1,8 @@
 /*
  * Exercises the standings page, the third page of Home's ViewPager, against tables served by the
- * local test backend. Helpers open the page, read row and group views, and pick a league through
- * the popup menu, and openCup builds on them to reach the grouped league. Stand.idleUntil pumps
+ * local test backend. Helpers open the page, read row and group views, pick a league through the
+ * popup menu and wait for its table, and openCup builds on them to reach the grouped league.
+ * assertCup checks the whole grouped page at once. Stand.idleUntil pumps
  * the main looper until replies from the backend's threads have become rows. Stand.withData swaps
  * the backend's files to test other table shapes and failed loads.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -51,10 +53,48 @@
     private fun highlighted(b: TextView) = (GradientDrawable::class.java.getDeclaredField("mBlendModeColorFilter")
         .apply { isAccessible = true }.get(b.background) as BlendModeColorFilter).color == 0xffff3600.toInt()
 
+    private val leagues = listOf("Premier Division", "Continental Cup", "Coastal League")
+
+    private val cupTeams = mapOf(
+        "A" to listOf("Southmoor Albion", "Eastport United", "Lakeside Town"),
+        "B" to listOf("Granite City", "Hillcrest Rovers", "Old Harbour FC")
+    )
+
+    /** The cells of one row that are compared when a table is checked as a whole. */
+    private fun View.summary() = listOf(R.id.sr, R.id.team_name, R.id.pts, R.id.gd).map { text(it) }
+
+    private fun leagueMenu(page: View): PopupMenu {
+        page.findViewById<View>(R.id.showLeagues).performClick()
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun PopupMenu.items() = (0 until menu.size()).map { menu.getItem(it) }
+
+    /**
+     * Picks a league and waits for its name and its number of rows. The count tells the new table
+     * from the old one only if the two differ in size, as all tables of the test data do.
+     */
+    private fun switchLeague(page: View, name: String, rowCount: Int) {
+        pickLeague(page, name)
+        Stand.idleUntil { page.text(R.id.league_name) == name && page.rows().size == rowCount }
+    }
+
+    private fun showGroup(page: View, name: String) {
+        page.groups().first { it.text.toString() == name }.performClick()
+        Stand.idleUntil { page.rows().isNotEmpty() }
+    }
+
+    /** The grouped league is on the page, with only the given group highlighted and listed. */
+    private fun assertCup(page: View, shown: String) {
+        assertEquals("Continental Cup", page.text(R.id.league_name))
+        assertEquals(listOf("A", "B"), page.groups().map { it.text })
+        assertEquals(listOf(shown), page.groups().filter { highlighted(it) }.map { it.text })
+        assertEquals(cupTeams.getValue(shown), page.rows().map { it.text(R.id.team_name) })
+    }
+
     private fun pickLeague(page: View, name: String) {
-        page.findViewById<View>(R.id.showLeagues).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == name }
+        val menu = leagueMenu(page)
+        val item = menu.items().first { it.title == name }
         // The listener is called directly with the matching item, as a click on the shown menu
         // would. first throws if no title matches.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(item)
@@ -76,36 +116,69 @@
         val page = openStandings()
         Stand.idleUntil { page.rows().isNotEmpty() && page.rows()[0].findViewById<ImageView>(R.id.team_logo).drawable != null }
         assertEquals("Premier Division", page.text(R.id.league_name))
-        val row = page.rows()[0]
-        assertEquals(listOf("1", "Northbridge FC", "16", "9"), listOf(R.id.sr, R.id.team_name, R.id.pts, R.id.gd).map { row.text(it) })
+        assertEquals(listOf("1", "Northbridge FC", "16", "9"), page.rows()[0].summary())
         assertEquals(6, page.rows().size)
         assertTrue(page.groups().isEmpty())
         assertEquals(View.GONE, page.findViewById<View>(R.id.loading).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.native_banner_ad_container).visibility)
-        page.findViewById<View>(R.id.showLeagues).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu().menu
         // Menu entries come from the home reply's table names, in the order listed.
-        assertEquals(listOf("Premier Division", "Continental Cup", "Coastal League"), (0 until menu.size()).map { menu.getItem(it).title })
+        assertEquals(leagues, leagueMenu(page).items().map { it.title })
     }
 
     @Test
     fun leagueSwitchLoadsItsTableAndGroupsShowOneAtATime() {
         val page = openCup()
-        assertEquals("Continental Cup", page.text(R.id.league_name))
         assertTrue(Stand.backend.requests.any { it.path == "/public/api/league/tables/102" })
-        assertEquals(listOf("A", "B"), page.groups().map { it.text })
         // The first group starts highlighted with its rows shown. Clicking B moves the highlight
         // and replaces the rows.
-        assertEquals(listOf(true, false), page.groups().map { highlighted(it) })
-        assertEquals(listOf("Southmoor Albion", "Eastport United", "Lakeside Town"), page.rows().map { it.text(R.id.team_name) })
-        page.groups()[1].performClick()
-        Stand.idleUntil { page.rows().isNotEmpty() }
-        assertEquals(listOf(false, true), page.groups().map { highlighted(it) })
-        assertEquals(listOf("Granite City", "Hillcrest Rovers", "Old Harbour FC"), page.rows().map { it.text(R.id.team_name) })
-        pickLeague(page, "Coastal League")
+        assertCup(page, "A")
+        showGroup(page, "B")
+        assertCup(page, "B")
         // The ungrouped Coastal League loads four rows and clears the cup's group buttons.
-        Stand.idleUntil { page.text(R.id.league_name) == "Coastal League" && page.rows().size == 4 }
-        assertTrue(page.groups().isEmpty())
+        switchLeague(page, "Coastal League", 4)
+        assertTrue(page.groups().isEmpty())
+    }
+
+    @Test
+    fun returningToTheGroupedLeagueStartsAtItsFirstGroup() {
+        val page = openCup()
+        showGroup(page, "B")
+        assertCup(page, "B")
+        switchLeague(page, "Coastal League", 4)
+        switchLeague(page, "Continental Cup", 3)
+        // B was the group shown on leaving, but a newly loaded table begins at A.
+        assertCup(page, "A")
+        // The buttons of the second visit must work like those of the first.
+        showGroup(page, "B")
+        assertCup(page, "B")
+    }
+
+    @Test
+    fun returningToTheFirstTableBringsBackItsRows() {
+        val page = openStandings()
+        Stand.idleUntil { page.rows().size == 6 }
+        val before = page.rows().map { it.summary() }
+        // Back from the grouped league, whose buttons have to go.
+        switchLeague(page, "Continental Cup", 3)
+        switchLeague(page, "Premier Division", 6)
+        assertEquals(before, page.rows().map { it.summary() })
+        assertTrue(page.groups().isEmpty())
+        // Back from an ungrouped league, where no buttons may appear on the way.
+        switchLeague(page, "Coastal League", 4)
+        assertTrue(page.groups().isEmpty())
+        switchLeague(page, "Premier Division", 6)
+        assertEquals(before, page.rows().map { it.summary() })
+        assertTrue(page.groups().isEmpty())
+    }
+
+    @Test
+    fun menuOffersEveryLeagueAfterEachSwitch() {
+        val page = openStandings()
+        Stand.idleUntil { page.rows().isNotEmpty() }
+        for ((name, rowCount) in listOf("Coastal League" to 4, "Continental Cup" to 3, "Premier Division" to 6)) {
+            switchLeague(page, name, rowCount)
+            assertEquals(leagues, leagueMenu(page).items().map { it.title })
+        }
     }
 
     @Test
@@ -148,7 +221,10 @@
         val tables = File("stubs/backend/data/tables.json").readText().replace("Group: ", "Group:")
         Stand.withData(mapOf("tables.json" to tables)) {
             val page = openCup()
-            assertEquals(listOf("A", "B"), page.groups().map { it.text })
+            // Each name must also still lead to its own teams.
+            assertCup(page, "A")
+            showGroup(page, "B")
+            assertCup(page, "B")
         }
     }
 
